The tab strip can only place the chosen tab at a fixed pixel distance from its left edge. Tabs before it are mostly scrolled out of view, and no single distance suits tabs of different widths or strips of different sizes. Add an option, off by default, that keeps the chosen tab in the middle of the visible width, as far as the scroll range allows. It should move smoothly during a page swipe, and it should still hold after the strip's width changes or the option is switched at runtime. Strips that do not use the option must scroll exactly as they do today.

The scroll target is computed in one expression today: `tabView.left + (currentPositionOffset * tabView.width).toInt() - tabScrollOffset`, clamped to 0 or more. This pins the left edge of the chosen tab at `tabScrollOffset` pixels from the left edge of the strip. Neither the width of the strip nor the middle of the tab enters the calculation, so centring cannot be expressed through the existing setting.

A caller could try to imitate centring by choosing a large `tabScrollOffset`. The correct value would be half the visible width minus half the tab width, and that differs for each tab and for each strip size. The caller would have to recompute it during every swipe. The strip already knows all of these numbers when it scrolls, so the calculation belongs here.

Take a strip 1080 pixels wide without padding, a chosen tab with left 600 and width 200, page offset 0 and `tabScrollOffset` 50. The present expression gives 600 + 0 - 50 = 550, so the tab appears between 50 and 250, and only 50 pixels of the preceding tabs remain visible. With centring, the middle of the tab is at 700 and half the visible width is 540, so the target is 160. The tab then appears between 440 and 640, with its middle at 540.

During a swipe the target has to move continuously from the middle of one tab to the middle of the next. I interpolate between the two centres using `currentPositionOffset`. If the next tab runs from 800 to 900, its centre is 850, and at offset 0.5 the interpolated centre is 775, which gives a target of 235. The present expression gives 600 + 100 - 50 = 650 for the same state. As the offset approaches 1, the target approaches 850 - 540 = 310, which is also the value computed once the next page becomes the current one. There is therefore no jump when the page changes.

For the centre of a tab I average `getIndicatorAlignLeft` and `getIndicatorAlignRight` instead of reading the raw view bounds. Those are the edges that the indicator is aligned to, so the strip centres the same span that the indicator marks. I leave the indicator drawing alone, because it needs no new behaviour and the two calculations should agree for adjacent tabs anyway.

Both ends of the strip need thought. For a first tab from 0 to 200, the centred target is 100 - 540 = -440, and the existing clamp to 0 still applies, so the strip simply stays at its start. At the right end I do not add a clamp of my own, because `HorizontalScrollView.scrollTo` already limits the position to the scrollable range. `lastScrollX` may then hold a target beyond that range, but the left-offset expression has no upper clamp either, so this is nothing new.

The next tab may be missing even while the offset is above 0, either at the last position or because a page has no tab view. The edge helpers dereference the tab with `!!`, so I only interpolate when `getTab(currentPosition + 1)` is not null. Otherwise the target stays at the centre of the current tab. The new scroll calculation therefore does not introduce a failure of its own for such pages.

Centring depends on the width of the strip, which the left-edge rule does not. If the 1080 pixel strip from the example shrinks to 800, a scroll position of 160 leaves the middle of the tab at 540, although the middle of the strip is now 400. The target has to become 300. I therefore override `onSizeChanged` and apply the target again, but only when the option is on and the width has really changed. Strips that use the left-edge rule get no extra scroll.

`onSizeChanged` runs before the children are laid out, so computing the target directly there could use old tab bounds. I postpone it with `doOnceOnPreDraw`, which should run its callback once layout is complete and before the frame is drawn. The setter of the option uses the same path, since it may be called before the first layout. It also calls `invalidate()`, because an idle strip might otherwise not draw again soon. Switching the option off goes through the same path and returns the strip to the `tabScrollOffset` position.

The scroll step moves into `scrollToChosenTab`, so the page update and the deferred update share both the target calculation and the `lastScrollX` check. For the page update nothing else changes: the fields are assigned before the call, and `invalidate()` still follows it. With the option off, the helper evaluates the same expression, applies the same clamp at 0 and skips `scrollTo` for an unchanged target, so the result is identical. Changing a tab title does not trigger a new scroll by itself; the position is corrected at the next page update that yields a different target.

The property is `internal`, like `tabScrollOffset` next to it. `CSlidingTabStrip` holds this view and drives it, so that is the natural place to offer the option to application code. Such a pass-through is a separate step, and the default of `false` means nothing there has to change now.

Tests should first pin the default: 550 for the example tab at offset 0 and 650 at offset 0.5. With the option on, they should expect 160 and 235, provided the content is wide enough to scroll that far. They should also cover the clamp at the first tab, a missing next tab at offset 0.5, and a resize from 1080 to 800 that moves the target to 300. Finally, switching the option on and off after layout should move the strip in both directions without any page event.

@@ -5,7 +5,8 @@
  * callbacks and tab clicks lead to scrollToPositionWithOffset. That call stores currentPosition
  * and currentPositionOffset, sets each tab's chosen ratio, scrolls the strip, and invalidates so
  * onDraw can place the indicator between two tabs. If the container has not been laid out yet, the
- * update waits for the next layout change.
+ * update waits for the next layout change. The chosen tab is kept at tabScrollOffset from the left
+ * edge or, with tabScrollCenter, in the middle of the visible width.
  */
 package com.netease.cc.cui.slidingbar
 
@@ -64,9 +65,21 @@
 
     /**
      * Pixels left of the chosen tab kept in view when scrolling. For example, with 50 the tab's
-     * left edge ends up 50px from the strip's left edge.
+     * left edge ends up 50px from the strip's left edge. Not used while tabScrollCenter is true.
      */
     internal var tabScrollOffset: Int = 0
+
+    /**
+     * When true, the chosen tab is kept in the middle of the visible width. Tabs near either end
+     * get as close to the middle as the scroll range allows.
+     */
+    internal var tabScrollCenter = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rescrollOnPreDraw()
+            }
+        }
 
     internal var onTabClickListener: CSlidingTabStrip.OnTabClickListener? = null
 
@@ -236,6 +249,13 @@
         return tabView.right.toFloat()
     }
 
+    /**
+     * The middle of the span the indicator is aligned to, in the container's coordinates.
+     */
+    private fun getTabCenter(position: Int): Float {
+        return (getIndicatorAlignLeft(position) + getIndicatorAlignRight(position)) / 2
+    }
+
     private fun getItemCount(): Int {
         // An attached pager whose adapter is null falls through to the next source.
         return viewPager?.adapter?.count ?: viewPager2?.adapter?.itemCount ?: tabDataAdapter?.count ?: 0
@@ -298,14 +318,7 @@
 
         val tabView = getTab(currentPosition)
         if (tabView != null) {
-            // Example: left 300, width 100, offset 0.25, tabScrollOffset 50 gives 300 + 25 - 50 =
-            // 275. Negative results clamp to 0, and an unchanged target skips scrollTo.
-            val newScrollX: Int = tabView.left + (currentPositionOffset * tabView.width).toInt() - tabScrollOffset
-            val realNewScrollX = newScrollX.coerceAtLeast(0)
-            if (realNewScrollX != lastScrollX) {
-                lastScrollX = realNewScrollX
-                scrollTo(realNewScrollX, 0)
-            }
+            scrollToChosenTab(tabView)
             invalidate()
         }
     }
@@ -343,6 +356,45 @@
         }
     }
 
+    /**
+     * tabView must be the tab at currentPosition. An unchanged target skips scrollTo.
+     */
+    private fun scrollToChosenTab(tabView: View) {
+        val newScrollX = getTargetScrollX(tabView)
+        if (newScrollX != lastScrollX) {
+            lastScrollX = newScrollX
+            scrollTo(newScrollX, 0)
+        }
+    }
+
+    private fun getTargetScrollX(tabView: View): Int {
+        val target = if (tabScrollCenter) {
+            // Example: tab centre 700 in a strip 1080 wide gives 700 - 540 = 160. Mid-swipe the
+            // centre moves towards the next tab's centre, if that tab exists.
+            var center = getTabCenter(currentPosition)
+            if (currentPositionOffset > 0 && getTab(currentPosition + 1) != null) {
+                center += (getTabCenter(currentPosition + 1) - center) * currentPositionOffset
+            }
+            (center - (width - paddingLeft - paddingRight) / 2f).toInt()
+        } else {
+            // Example: left 300, width 100, offset 0.25, tabScrollOffset 50 gives 300 + 25 - 50 =
+            // 275.
+            tabView.left + (currentPositionOffset * tabView.width).toInt() - tabScrollOffset
+        }
+        // Negative results clamp to 0. scrollTo itself limits the right end.
+        return target.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the scroll target again once layout is done, so that the tab bounds are current.
+     */
+    private fun rescrollOnPreDraw() {
+        doOnceOnPreDraw(this) {
+            getTab(currentPosition)?.let { scrollToChosenTab(it) }
+        }
+        invalidate()
+    }
+
     internal fun containerNeedMatchParent(needMatchParent: Boolean) {
         // Passing false leaves an earlier true in place. Reassigning layoutParams sends the params
         // through the override below.
@@ -374,6 +426,15 @@
         return tabsContainer.measuredWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the centred target depends on the strip's width.
+        if (tabScrollCenter && w != oldw) {
+            rescrollOnPreDraw()
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
